This text-to-speech service base class routes onCreate, both openOrCreateDatabase overloads and getSystemService through the plugin's BEFORE/AFTER hooks, but deleting a database goes straight to the framework. A plugin that watches, relocates or protects the databases this service opens therefore never learns when one is removed, and cannot veto or redirect the deletion. deleteDatabase should go through the same plugin flow as opening does. Plain subclasses without a plugin must still get the framework's normal true/false answer, and a handler must be able to decide the result itself.

The class intercepts a small, fixed set of context calls. For each one there is a static part built in ajc$preClinit, a public override that wraps the receiver and arguments in a JoinPoint, a private advice method that consults the plugin named by CtxPluginAnnotation, an *Original helper that reports exceptions to PluginAspect, and a ctx_ method (plus a super_ctx_ twin) that calls super. Today the database side of that set covers only the two openOrCreateDatabase overloads. deleteDatabase is not overridden at all, so a call to it lands in the framework's implementation with no join point, no handler lookup and no hook phases.

That is a real gap for the job this class does. Whatever plugin handles openOrCreateDatabase is probably tracking or redirecting database files by name; if the same name can be deleted behind its back, its view of which databases exist goes stale, and it has no chance to refuse the deletion or to delete somewhere else instead. Opening and deleting are the two halves of the same lifecycle, and only one half is observable.

I want deleteDatabase to follow exactly the pattern the openOrCreateDatabase overloads already use, rather than inventing a new mechanism. That means a fifth static part with the signature "deleteDatabase", a single java.lang.String parameter named arg0 and a boolean return type, registered in ajc$preClinit next to the others. Keeping the modifier string "1" and the "method-execution" kind matches the existing parts, so getMethod2 and getAnnotation2 can probably resolve it the same way they resolve the other four.

The public override carries @InterceptMethod(wrap=true) like the other intercepted methods, builds its JoinPoint with the four-argument Factory.makeJP form that getSystemService already uses for its one String argument, and hands off to a new advice method. The advice is a copy of the openOrCreateDatabase advice with the argument list reduced to the name: resolve the Method and annotation from the signature, run the real call unhooked if there is no annotation, load the plugin, look up the handler, degrade to the real call with a wtf log if the handler is missing, and keep the same IncompatibleClassChangeError handling. Then BEFORE, the success/handled/arguments decision, and AFTER only when handled is set.

I considered wiring deleteDatabase the way getSystemService is wired, through a dedicated aspect handler with its own method. That path is specific to the clipboard handler and always calls the original first, which would make it impossible for a plugin to stop a deletion; a deletion that has already happened cannot be undone by looking at the result. The BEFORE/AFTER flow is the one that lets a handler decide before anything irreversible occurs, so it is the right fit.

The one real difference from the openOrCreateDatabase case is the return type. The advice methods return Object, and the existing overrides simply cast to SQLiteDatabase. For a boolean, a cast to Boolean followed by unboxing would throw a NullPointerException whenever a handler returns a Result with success false and leaves value null, which is a perfectly reasonable way for a handler to say "nothing was deleted". The file already uses Conversions.intObject for boxing, so I use Conversions.booleanObject to box the framework's answer into result.value and Conversions.booleanValue to turn the advice's Object back into a boolean. booleanValue maps null to false and still rejects a value that is not a Boolean with a ClassCastException, which is the same strictness the SQLiteDatabase cast has in the other overrides.

The *Original helper mirrors the other three: it calls ctx_deleteDatabase inside a try, reports any exception through PluginAspect.getInstance().onException and rethrows it unchanged. Only unchecked exceptions can leave super.deleteDatabase, so the rethrow compiles just as it does in openOrCreateDatabaseOriginal. ctx_deleteDatabase and super_ctx_deleteDatabase both call super.deleteDatabase directly; the helper relies on the ctx_ form to avoid re-entering the override, and the super_ctx_ form keeps parity with the other intercepted methods for anything that probably looks those methods up by name.

Take a concrete call, deleteDatabase("voices.db") on a subclass whose class carries the plugin annotation, with the database file present. Today the call reaches the framework, the file is removed, true comes back, and the plugin sees nothing. With the new flow, if the handler's BEFORE phase returns null, the real deletion runs through deleteDatabaseOriginal, its true is boxed into result.value, proceed stays false so AFTER is skipped, and the override returns true, the same answer as before. If instead BEFORE returns a Result with success false, handled false and value null, the framework is never called, the file stays on disk, and the caller receives false.

A third case shows the AFTER phase: BEFORE returns handled true, success true, no replacement arguments. The real deletion runs once, result.value holds the boxed true, and then AFTER is invoked with that Result and may replace it; whatever value the Result it returns holds is what the caller gets. Replacement arguments go through method.invoke exactly as in the database advice, and a failure there is logged and stored in result.exception rather than thrown, so a bad replacement name ends with whatever value the Result already had, which for a fresh success path is null and therefore false.

A class without the annotation, or with an annotation whose handler cannot be found, returns the boxed result of the real call from inside the try block, so its behaviour is indistinguishable from today apart from the extra join point allocation and, in the missing-handler case, the wtf log line that the other intercepted methods already produce.

Two comments become inaccurate and need mending. The class header lists the intercepted methods, so it now names deleteDatabase alongside onCreate, the openOrCreateDatabase overloads and getSystemService. The comment above the static parts talks about four signature templates; it becomes five. The remaining comments, such as the one about ctx_ methods bypassing interception and the super_ctx_ methods matching their ctx_ counterparts, stay true as long as the new methods follow the same shape, which they do.

Nothing else in the class changes. The existing advice methods, their ordering of BEFORE, original call and AFTER, the getSystemService double lookup and the startActivity pass-throughs are left as they are, and no existing method's signature moves. Callers of deleteDatabase keep the framework signature, so code that calls it on a Context reference gets the intercepted version transparently.

A test should pin down four things against a subclass with a stub TimingHook: that the BEFORE phase receives a one-element argument array holding the database name; that a null BEFORE result deletes the file, returns true and never invokes AFTER; that a Result with success false leaves the file in place and returns false even when value is null; and that an AFTER phase which sets value to Boolean.FALSE makes the call return false although the file was removed. A fifth check, with the handler unregistered, should confirm the call still deletes and returns the framework's answer.

@@ -1,6 +1,7 @@
 /*
- * A text-to-speech service base class that sends onCreate, both openOrCreateDatabase overloads and
- * getSystemService through interception code before they reach the Android superclass. Each of
+ * A text-to-speech service base class that sends onCreate, both openOrCreateDatabase overloads,
+ * deleteDatabase and getSystemService through interception code before they reach the Android
+ * superclass. Each of
  * these public methods builds an AspectJ JoinPoint from a static part prepared when the class
  * loads. It passes the JoinPoint to a private advice method, which calls an *Original helper,
  * which calls a ctx_ method that finally invokes super. The plugin advice reads the
@@ -42,13 +43,14 @@
 @CtxPluginAnnotation(plugin="com.pelvaro.MAM.Android.ManagedApp.CtxService")
 public class TextToSpeechService extends android.speech.tts.TextToSpeechService implements ContextHolder {
 	/**
-	 * Signature templates for the four intercepted methods, built once in ajc$preClinit; each call
+	 * Signature templates for the five intercepted methods, built once in ajc$preClinit; each call
 	 * combines one of them with the receiver and arguments into a fresh JoinPoint.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart;
 	private static JoinPoint.StaticPart openOrCreateDatabaseStaticPart;
 	private static JoinPoint.StaticPart openOrCreateDatabaseWithHandlerStaticPart;
 	private static JoinPoint.StaticPart getSystemServiceStaticPart;
+	private static JoinPoint.StaticPart deleteDatabaseStaticPart;
 	/**
 	 * Per-instance context state, set up in the constructor through PluginAspect and exposed
 	 * through the ajc$interFieldGet/Set accessors below.
@@ -85,6 +87,8 @@
 		      factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
 		getSystemServiceStaticPart = 
              factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+		deleteDatabaseStaticPart = 
+             factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String", "arg0", "", "boolean"), 0);
 	}
 
 	/**
@@ -141,6 +145,16 @@
 		}
 	}
 
+	private static final boolean deleteDatabaseOriginal(TextToSpeechService ajc$this, String str,
+			JoinPoint thisJoinPoint) {
+		try {
+			return ajc$this.ctx_deleteDatabase(str);
+		} catch (Exception ex) {
+			PluginAspect.getInstance().onException(ex);
+			throw ex;
+		}
+	}
+
 	/**
 	 * The six accessors below only read or assign the public fields; they are the hooks through
 	 * which aspect code reaches this instance's state.
@@ -179,6 +193,10 @@
 	 * The ctx_ methods call the superclass directly and skip all interception; the *Original
 	 * helpers depend on this to run the real behaviour exactly once.
 	 */
+	public boolean ctx_deleteDatabase(String name) {
+		return super.deleteDatabase(name);
+	}
+
 	public Object ctx_getSystemService(String name) {
 		return super.getSystemService(name);
 	}
@@ -194,6 +212,16 @@
 	public SQLiteDatabase ctx_openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
 			DatabaseErrorHandler error) {
 		return super.openOrCreateDatabase(name, mode, factory, error);
+	}
+
+	@InterceptMethod(wrap=true)
+	@Override
+	public boolean deleteDatabase(String name) {
+		JoinPoint joinPoint = Factory.makeJP(deleteDatabaseStaticPart, this, this, name);
+		// The advice returns Object; a handler that leaves the value null reads as false, meaning
+		// nothing was deleted.
+		Object deleted = deleteDatabaseAdvice(this, name, joinPoint, PluginAspect.getInstance(), null, joinPoint);
+		return Conversions.booleanValue(deleted);
 	}
 
 	@Override
@@ -288,6 +316,10 @@
 	 * These super_ctx_ methods behave exactly like their ctx_ counterparts and call the superclass
 	 * directly.
 	 */
+	public boolean super_ctx_deleteDatabase(String name) {
+		return super.deleteDatabase(name);
+	}
+
 	public Object super_ctx_getSystemService(String name) {
 		return super.getSystemService(name);
 	}
@@ -544,6 +576,72 @@
 		return hookResult.value;
 	}
 
+	private static final Object deleteDatabaseAdvice(TextToSpeechService ajc$this, String str, JoinPoint thisJoinPoint,
+			PluginAspect ajc$aspectInstance, AroundClosure thisJoinPoint2, JoinPoint joinPoint) {
+		Signature sig = joinPoint.getSignature();
+		Method method = ajc$aspectInstance.getMethod2(sig);
+		Object ctx = joinPoint.getThis();
+		TimingHook hook;
+		try {
+			CtxPluginAnnotation annotation = ajc$aspectInstance.getAnnotation2(sig);
+
+			if (annotation == null) {
+				// Without an annotation the superclass deletes the database and its answer is
+				// boxed for the caller.
+				return Conversions.booleanObject(deleteDatabaseOriginal(ajc$this, str, thisJoinPoint));
+			}
+
+			String pluginName = annotation.plugin();
+
+			ajc$aspectInstance.loadPlugin(pluginName, ctx, annotation);
+
+			hook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) ctx, pluginName);
+
+			if (hook == null) {
+				LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + ctx.getClass().getCanonicalName());
+				return Conversions.booleanObject(deleteDatabaseOriginal(ajc$this, str, thisJoinPoint));
+			}
+		} catch (IncompatibleClassChangeError ex) {
+			LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + sig);
+			throw new IncompatibleClassChangeError(
+					"IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+		}
+
+		// The BEFORE phase sees the database name before anything is deleted, so a handler can
+		// still refuse or redirect the deletion.
+		Handler2.Result hookResult = (Handler2.Result) hook.invoke(TimingHook.HookPhase.BEFORE, ctx, method, joinPoint.getArgs(), null);
+
+		boolean proceed;
+
+		if (hookResult == null) {
+			hookResult = new Handler2.Result();
+			hookResult.value = Conversions.booleanObject(deleteDatabaseOriginal(ajc$this, str, thisJoinPoint));
+			proceed = false;
+		} else {
+			proceed = hookResult.handled;
+			// When success is false the file is left alone and the caller receives whatever value
+			// the handler put in the Result, with null meaning false.
+			if (hookResult.success) {
+				if (hookResult.arguments != null) {
+					try {
+						hookResult.value = method.invoke(ctx, hookResult.arguments);
+					} catch (Exception e) {
+						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+						hookResult.exception = e;
+					}
+				} else {
+					hookResult.value = Conversions.booleanObject(deleteDatabaseOriginal(ajc$this, str, thisJoinPoint));
+				}
+			}
+		}
+
+		if (proceed) {
+			hookResult = (Handler2.Result) hook.invoke(TimingHook.HookPhase.AFTER, ctx, method, joinPoint.getArgs(), hookResult);
+		}
+
+		return hookResult.value;
+	}
+
 	private static final Object getSystemServiceAdvice(
 			TextToSpeechService ajc$this, String str, JoinPoint thisJoinPoint,
 			ClipboardAspect ajc$aspectInstance, String permission,
